The ranking screen does not handle its opening tab well. When it is opened with an "index" argument, the tab switch happens after every ranking response, not just the first. So loading another page of the ranking list drags the user back to the requested tab, even after they have swiped away from it. The toolbar also only changes color when the page changes, so the first page shown keeps whatever color the layout starts with. The requested tab should be applied once, on the first response, and the toolbar should match the visible tab from the moment the screen appears.

The index handling sits inside the onSuccess callback of rankingInfo. That method runs on every request. onEnterAnimationEnd triggers it for page 1. The ranking page also triggers it through the select listener whenever it asks for another page. Each time a response arrives, the callback reads getArguments() again. If "index" is 1 or more, it calls indicatorView.setCurrentItem and viewPager.setCurrentItem again.

Take the case of index 1 with the suffix false. The first response moves the pager to position 1, the MyRankingFragment. That part is intended. Now the user swipes to position 0 and the ranking page asks for page 2. The second response moves the pager to position 1 again. The user is pulled off the list they were paging through, and the same happens on every later page. With the suffix true, suff is forced to 0, which is again MyRankingFragment, so the same problem occurs in the reversed layout.

The fix is to remember whether the start tab has already been applied. I want a boolean field that the callback checks before touching the pager, and sets once it has acted on the arguments. I considered clearing the "index" key from the arguments bundle after using it. I prefer not to, because a caller may expect the arguments to stay as it passed them. A private flag affects nothing outside this class.

The flag also has to be reset in initView next to the existing titles.clear() and fragments.clear(). If the view is recreated, setTabPager builds a fresh pager at its default position, so a new first response should again honour the argument.

The flag is set when the bundle is non-null, even if index is below 1. A missing or zero index means "stay on the default tab", and that decision is final. The existing rule that only index 1 or more moves the tab stays. The rule that suff becomes 0 under the suffix stays too.

The second gap is the toolbar color. The OnPageChangeListener is attached in initView after setTabPager has already called indicatorViewPager.setCurrentItem. onPageSelected only fires on a change, so the initial page never gets its color. It only looks right if the layout's default happens to match. I will move the color decision out of onPageSelected into a private method that takes a position. The listener then just delegates to it, and initView calls it once with viewPager.getCurrentItem() right after the listener is attached.

The suffix branches and their colors stay exactly as they are. With suffix false, position 0 gives color_ff7 and position 1 gives color_10c. With suffix true, the reverse. The explanatory comment moves with the logic onto the new method, so it stays true.

Two examples show the effect. With the suffix true and no arguments, setTabPager selects position 1, the ranking page. Today the toolbar keeps the layout color until the first swipe. After the change it is set to color_ff7 immediately, the same color the ranking page gets with the suffix false. With the suffix false and index 1, the first response still selects position 1, and onPageSelected colors the toolbar color_10c. A later rankingInfo(2), after the user is back on position 0, no longer moves the pager, so the toolbar stays color_ff7.

Callers are not affected. They construct the fragment with new AllResultFragment(), and the index argument keeps its meaning. The test path that calls setCurrentItem(1, true) on the viewpager still fires onPageSelected and still gets the same color.

A test should open the screen with index 1 and deliver two responses. It should swipe to position 0 between them, then check that the pager is still at 0. A second test should check the toolbar background right after initView, in both suffix settings. The comment in onSuccess also needs updating to say the argument is only applied once.

@@ -61,6 +61,11 @@
     private List<String> titles = new ArrayList<>();
     @ViewInject(R.id.tollBarBox)
     View tollBarBox;
+    /**
+     * Set once the "index" argument has been acted on, so later page requests from the ranking
+     * page do not move the tab again.
+     */
+    private boolean startTabApplied;
 
     @Override
     public int initLayout() {
@@ -76,6 +81,8 @@
         // recreated view.
         titles.clear();
         fragments.clear();
+        // A recreated view gets a fresh pager, so the "index" argument may be applied again.
+        startTabApplied = false;
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.rankingTabTitle)));
         rankingFr = new RankingFragment();
         fragments.add(rankingFr);
@@ -94,22 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 holds a different page in each branch because the tabs are reversed
-                // when the suffix is true, so each page keeps its own color. With suffix false,
-                // position 0 is RankingFragment and gets color_ff7. With suffix true, position 0
-                // is MyRankingFragment and gets color_10c, the same color it gets at position 1
-                // when the suffix is false.
-                if (SkinManager.getSuffix()) {
-                    if (position == 0)
-                        tollBarBox.setBackgroundColor(getResources().getColor(R.color.color_10c));
-                    else
-                        tollBarBox.setBackgroundColor(getResources().getColor(R.color.color_ff7));
-                } else {
-                    if (position == 0)
-                        tollBarBox.setBackgroundColor(getResources().getColor(R.color.color_ff7));
-                    else
-                        tollBarBox.setBackgroundColor(getResources().getColor(R.color.color_10c));
-                }
+                updateToolBarColor(position);
             }
 
             @Override
@@ -117,6 +109,8 @@
 
             }
         });
+        // setTabPager selected the first page before the listener existed, so color it here.
+        updateToolBarColor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -144,7 +138,10 @@
                     e.printStackTrace();
                 }
                 Bundle bundle = getArguments();
-                if (bundle != null) {
+                if (bundle != null && !startTabApplied) {
+                    // The arguments are only honoured on the first response; later pages keep
+                    // whichever tab the user is on.
+                    startTabApplied = true;
                     // getInt returns 0 for a missing key, so only an "index" of 1 or more moves
                     // the tab. For example, index 1 with suffix false selects position 1. With the
                     // suffix true the order is reversed, so the requested page sits at position 0
@@ -206,4 +203,25 @@
         indicatorViewPager.setPageOffscreenLimit(fragments.size() - 1);
     }
 
+    /**
+     * Colors the toolbar for the page at the given pager position. Position 0 holds a different
+     * page in each branch because the tabs are reversed when the suffix is true, so each page
+     * keeps its own color. With suffix false, position 0 is RankingFragment and gets color_ff7.
+     * With suffix true, position 0 is MyRankingFragment and gets color_10c, the same color it
+     * gets at position 1 when the suffix is false.
+     */
+    private void updateToolBarColor(int position) {
+        if (SkinManager.getSuffix()) {
+            if (position == 0)
+                tollBarBox.setBackgroundColor(getResources().getColor(R.color.color_10c));
+            else
+                tollBarBox.setBackgroundColor(getResources().getColor(R.color.color_ff7));
+        } else {
+            if (position == 0)
+                tollBarBox.setBackgroundColor(getResources().getColor(R.color.color_ff7));
+            else
+                tollBarBox.setBackgroundColor(getResources().getColor(R.color.color_10c));
+        }
+    }
+
 }
